Sunrise and sunset for one place shift depending on the time of day at which they are calculated, although both calls concern the same solar day. Times noted in the morning therefore disagree with those from the evening. All moments of a solar day at a position should give identical sunrise and sunset, with day/night status following them. Small corrections to today's times are expected.

The calculation takes the elapsed days for currentMillis, feeds them straight into meanAnomalyOfSun, and builds trueAnomalyOfSun from that. Only later, in solarTransit, is the day count snapped to a whole day with Math.round. So the base of the transit is fixed for the solar day, but the two sine corrections added to it still move with the clock, and so does delta, which is derived from trueAnomalyOfSun. The sunrise and sunset built on these values must drift as the day goes on.

There is a second, smaller source of wobble. daysSince2000Jan0 is a float, and for present dates, between 8192 and 16384 days, neighbouring floats are 1/1024 of a day apart, about 84 seconds. That can also pick the wrong noon very close to the switch between two days. The same narrowness hits the transit: Math.round returns a long here, and a long plus 0.0009f is added in float before ix joins in.

Take longitude 0 and a moment exactly 9000 days after the epoch constant, then another six hours later, at 9000.25. Both round to day 9000. Today the anomaly is about 161.0578 for the first and roughly 0.0043 radians more for the second, so the corrections and delta differ. The rounded base is 9000.0009765625 rather than 9000.0009, which is about 6.6 seconds late. If the noon is settled first, both moments yield 9000.0009 and an anomaly of 0.01720197 times that plus 6.24006, so every value after it agrees as well.

Simply widening the floats to double would remove the steps but leave the six-hour difference in place, because the anomaly would still follow the moment. The rounding already in the method names the right anchor, so I move it ahead of the anomaly and let the anomaly use that noon. Refining sunrise and sunset each with the sun's position at its own instant would be more exact, but it needs repeated passes and is more than consistency calls for. The price is that delta is taken at noon instead of at the event, at most about half a day away. The sine coefficients and the formula for delta stay as they are.

The noon is still the nearest one at the given longitude, so the results change over around local solar midnight, and moments before the year 2000 go through the same rounding with negative day counts. Callers will see slightly different times, and a moment right beside sunrise or sunset may change its day or night status. Near the polar limits the choice between a normal day and one without sunrise or sunset should probably hold for the whole solar day too, since it presumably rests on delta. A test should compare sunriseMillis, sunsetMillis for 9000 and 9000.25 days at a few latitudes and longitudes where both moments share a noon, and check that a moment one day later gives new times.

@@ -23,22 +23,30 @@
         return instance;
     }
 
+    /**
+     * Computes sunrise and sunset of the solar day whose noon lies nearest to currentMillis.
+     * Every moment of that solar day gives the same two times for the same position.
+     */
     public void calculate(long currentMillis, double latitude, double longitude) {
-        // Elapsed days as a float: milliseconds past the fixed epoch constant divided by 86400000
-        // per day.
-        float daysSince2000Jan0 = (currentMillis - 946728000000L) / 86400000f;
-        float meanAnomalyOfSun = 0.01720197f * daysSince2000Jan0 + 6.24006f;
+        // Elapsed days as a double: milliseconds past the fixed epoch constant divided by 86400000
+        // per day. A float would resolve present dates only to steps of more than a minute.
+        double daysSince2000Jan0 = (currentMillis - 946728000000L) / 86400000d;
+
+        // Math.round snaps the day count to a whole day, which gives the nearest mean solar noon
+        // at this longitude. The position of the sun is taken at that noon and not at
+        // currentMillis, so that the result does not drift in the course of the day.
+        double ix = -longitude / 360d;
+        double jx = daysSince2000Jan0 - 0.0009d - ix;
+        double meanSolarNoon = Math.round(jx) + 0.0009d + ix;
+        double meanAnomalyOfSun = 0.01720197d * meanSolarNoon + 6.24006d;
 
         double e1 = 0.03341960161924362 * Math.sin(meanAnomalyOfSun);
         double e2 = 0.00034906598739326 * Math.sin(2 * meanAnomalyOfSun);
         double e3 = 5.236000106378924e-06 * Math.sin(3 * meanAnomalyOfSun);
         double trueAnomalyOfSun = meanAnomalyOfSun + e1 + e2 + e3 + 1.796593063d + Math.PI;
 
-        double ix = -longitude / 360d;
-        double jx = (daysSince2000Jan0 - 0.0009f - ix);
-        // Math.round snaps the day count to a whole day before the small sine corrections are
-        // added.
-        double solarTransit = Math.round(jx) + 0.0009f + ix + 0.0053 * Math.sin(meanAnomalyOfSun) - 0.0069 * Math.sin(2 * trueAnomalyOfSun);
+        // The small sine corrections turn the mean solar noon into the actual transit.
+        double solarTransit = meanSolarNoon + 0.0053 * Math.sin(meanAnomalyOfSun) - 0.0069 * Math.sin(2 * trueAnomalyOfSun);
 
         double delta = Math.asin(Math.sin(trueAnomalyOfSun) * Math.sin(0.4092797040939331));
         double magicAngle = -0.10471975803375244;
